The coin welfare model can hand its product list to the coin view in a shape the view cannot use. When the server omits "product_list" or sends it as null, the list is null. When the array holds a null entry, that entry survives both JSON binding and a Parcel round trip. The view calls size() on the list and getImg() on its entries, so either case crashes the welfare screen. The model should always offer a usable product list, from JSON and after parcelling alike: never null, holding only real products, in server order.

The product list is bound straight from JSON by Gson into the productList field. It is written with writeTypedList and read back with createTypedArrayList through WelFareCoinTO.CREATOR. Nothing between those steps looks at what the list holds. If the key is missing or null, Gson leaves the field null. The getter then returns null as it stands. The constructor comment already admits that a null list read back by createTypedArrayList stays null rather than becoming empty.

The coin view is the main consumer. It branches on getProductList().size() being 1, 2 or 3, then calls get(i) and getImg() on the entries it finds. A null list makes the very first size() call throw. A null entry is subtler. Gson produces one for a JSON null inside the array. writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null. So the list has the right size, but one of its slots blows up when the view calls getImg() on it. Both failures come from the model offering data it never checked. The list is this class's own content, so the class is the right place to settle what a valid product list is.

I want one rule applied on every path that produces the list. The list is never null, and it holds no null entries. The order of the remaining products stays as the server sent it. I will put that rule in a small private static helper that copies the given list into a new ArrayList and skips nulls. A null input gives an empty list. Copying, rather than removing in place, also avoids mutating a list someone else might hold.

The helper has to run on three paths. The Parcel constructor runs it on the result of createTypedArrayList. The private setter runs it too, so anything set later obeys the same rule. The Gson path is the awkward one, because Gson writes the field directly and never calls a constructor argument or the setter. For that reason getProductList normalizes lazily. If the field is null or contains a null, it replaces the field with the cleaned copy and returns it. Otherwise it returns the field untouched. The common well-formed response therefore costs only a contains(null) scan and no copy. contains(null) is safe here, because the lists involved come from Gson or createTypedArrayList and are probably plain ArrayLists. The setter is private, but the field is package-private, so classes in this package can still assign any list type to it.

The alternative would be a custom Gson deserializer or a post-deserialization hook. That would touch code outside this class and still not cover the Parcel path. Returning an immutable empty list would be lighter. But the field comment already tells readers the list ends up an ArrayList after parcelling, and I prefer not to change mutability depending on which path produced it.

writeToParcel should write through getProductList() instead of the raw field. Then the parcel always carries a proper count followed by real elements, never the null-list marker and never null element markers. The read side stays exactly as positioned: after the six scalars and after the parent's data. The byte layout per element is unchanged, so readers in WelFareModel, which goes through readParcelable, keep working. Because getProductList is final, calling it from writeToParcel cannot be redirected by a subclass.

Take a response without "product_list". Today getProductList() returns null, and the view's size() check throws a NullPointerException. With the new lines it returns an empty ArrayList of size 0. None of the view's 1, 2 or 3 branches match, so the coin area simply stays empty, and the banner and VIP images still load from getAdvImg and getVipAdvImg. Parcelling that object today writes the null marker and reads back null. Now it writes a count of 0 and reads back an empty list.

Now take "product_list": [A, null]. Today the list has size 2. The view enters its two-product branch and calls getImg() on element 1, which is null, and that throws. With the new lines the getter returns [A] with size 1, and the view takes its single-product branch with A. After a Parcel round trip the result is the same [A]. The constructor cleans the read-back list, and the writer never emitted the null entry in the first place.

The field comment about the ArrayList and the constructor comment about null reading back as null both become wrong or incomplete. I will update them to state the new guarantee. I will also document the getter so callers know it never returns null and never yields null entries. The getter's name and return type stay the same, so every existing call site compiles as before. Callers that used to crash now get a usable list instead. getRedirectUrl, getGiftNum and the ad getters are untouched, as are the JSON keys, the parcel order and describeContents.

A test should pin down several cases. Binding JSON without "product_list" gives an empty list rather than null. Binding [A, null, B] gives [A, B] in that order. A well-formed list keeps its size and order through writeToParcel and the CREATOR. An object whose field was never filled survives a Parcel round trip as an empty list. A mixed-null list comes back from the parcel already compacted. In every case, the parent's fields and the six scalars should still read back correctly, proving the list still sits last in the parcel.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelFareCoinModelTO extends WelFareModelTO {
@@ -36,8 +37,8 @@
     @SerializedName("vip_adv_url")
     String vipAdvUrl;
     /**
-     * After a parcel round trip this becomes the ArrayList that createTypedArrayList creates,
-     * whatever List type Gson had supplied.
+     * After a parcel round trip this becomes an ArrayList, whatever List type Gson had supplied.
+     * Gson may leave it null or with null entries; getProductList never hands either out.
      */
     @SerializedName("product_list")
     List<WelFareCoinTO> productList;
@@ -55,8 +56,9 @@
         this.advUrl = in.readString();
         this.vipAdvImg = in.readString();
         this.vipAdvUrl = in.readString();
-        // A null list written by writeTypedList reads back as null, not as empty.
-        this.productList = in.createTypedArrayList(WelFareCoinTO.CREATOR);
+        // A null list written by writeTypedList reads back as null, and null entries read back as
+        // null too, so both are folded into a list of real products here.
+        this.productList = withoutMissingProducts(in.createTypedArrayList(WelFareCoinTO.CREATOR));
     }
 
     public final String getRedirectUrl() {
@@ -110,12 +112,36 @@
         this.vipAdvUrl = vipAdvUrl;
     }
 
+    /**
+     * Returns the products in server order, never null and never holding a null entry. A missing
+     * or null "product_list" gives an empty list, and null entries inside it are skipped.
+     */
     public final List<WelFareCoinTO> getProductList() {
+        if (productList == null || productList.contains(null)) {
+            productList = withoutMissingProducts(productList);
+        }
         return productList;
     }
 
     private void setProductList(List<WelFareCoinTO> productList) {
-        this.productList = productList;
+        this.productList = withoutMissingProducts(productList);
+    }
+
+    /**
+     * Copies the given products into a new ArrayList, leaving out null entries. A null list gives
+     * an empty one.
+     */
+    private static List<WelFareCoinTO> withoutMissingProducts(List<WelFareCoinTO> products) {
+        List<WelFareCoinTO> result = new ArrayList<WelFareCoinTO>();
+        if (products == null) {
+            return result;
+        }
+        for (WelFareCoinTO product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,8 +161,9 @@
         dest.writeString(this.advUrl);
         dest.writeString(this.vipAdvImg);
         dest.writeString(this.vipAdvUrl);
-        // Each element goes through WelFareCoinTO.writeToParcel, including its BaseTO part.
-        dest.writeTypedList(this.productList);
+        // Written through the getter so the parcel never carries a null list or null entries. Each
+        // element goes through WelFareCoinTO.writeToParcel, including its BaseTO part.
+        dest.writeTypedList(getProductList());
     }
 
     /**
